The CSV conversion in the per-user environmental impact report reads each row by bare positions. Index 7 is fetched and cast four separate times, and nothing in the code itself says it is the sheet count. The comments have to explain the numbers, and the file header covers only two of the positions. Please make the row layout this report depends on readable in one place and get rid of the repeated lookups and the hand-driven iteration. The CSV output must stay exactly as it is, including column order and values.

The convert method walks a list of Object[] rows and writes one CSV record per row. It addresses every value by a literal: 0 and 1 for the names, 7 for the number that feeds the trees, CO2 and bulb-hour formatters, and 2 for the last column. The expression (Integer) row[7] appears four times in a row. Only by reading the comment above it, and noticing that the fourth use is written raw as total-sheets, does one learn that 7 is the sheet count. The header comment documents indexes 0 and 1 and is silent about 2 and 7, which are the two that really need explaining.

The weakness is that the layout lives in scattered numbers and prose. If the row shape ever changes, someone has to change four identical casts together. Missing one would still compile and would quietly put a wrong figure in one column, since another Integer position would be accepted just as well. The loop adds its own noise: an explicit Iterator with an empty update clause and a separate next() call, where the iterator is used for nothing but stepping forward. It never removes an element, so an enhanced for loop says the same thing.

I want four named positions at the top of the class and a single local for the sheet count. A small row wrapper with typed getters would also give the numbers names, but it means an extra object per row and a new type for four reads, which is more machinery than this method deserves. Naming the positions without the local would still leave the same lookup and cast written four times, so I do both. The constants are private, because they describe what this converter reads and I don't want them to look like a contract for other reports. UserEnvironmentalImpactMostGreenReport extends this class, and private names add nothing to what it inherits.

The local needs some care. I keep it as Integer rather than int, so a null in that position is not unboxed at the assignment; it travels to the first formatter call just as the cast expression does today. Whether that formatter tolerates null is something I would have to check in ReportHelper, but the refactor doesn't need to know. I also take the value after the two names are written instead of at the top of the loop. That way a row with an unexpected type at that position still fails after the names have gone to the writer, at the same stage as now.

Take a row with "user1" at 0, "User One" at 1, 120 at 2 and 80 at 7. The present lines write user1 and User One, then pass 80 to formatTreesConsumed, formatC02Produced and formatEquivalentBulbHours in that order, then write 80 and finally 120. With the named positions and the local, the formatters receive the same 80 in the same order, and the record still ends with 80 followed by 120. An empty list gives no records either way, since neither loop enters its body. The cast to List<Object[]> stays, so data of another type is rejected on entry to the loop as before.

The comments have to follow the code. The header should point to the constants instead of describing two indexes by hand, the note about index 7 should speak of the sheet count, and the one about index 2 should say that pages precede sheets in the row but follow them in the record. That last warning is worth keeping, because the write order must match getFieldNames and tidying it into row order would swap two columns. The Iterator import goes away with the explicit loop.

A test should feed convert one row whose values at 2 and 7 differ, such as 120 and 80, and check the full record in order. Distinct numbers matter: with equal ones, a mix-up between pages and sheets would pass unnoticed. A second row in the same list would confirm that each record is ended before the next begins.

@@ -1,8 +1,8 @@
 /*
  * Reuses the per-user print summary rows produced by the parent report and writes them out as
  * environmental impact CSV records. Only the report id, the Jasper template and the column layout
- * are set here. Each input row is an Object[] whose indexes 0 and 1 hold the user name and full
- * name.
+ * are set here. Each input row is an Object[]; the positions this report reads are named by the
+ * index constants at the top of the class.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -12,13 +12,19 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reports on the environmental impact per user
  */
 public class UserEnvironmentalImpactSummaryReport extends PrintSummaryByUserReport {
+
+    // Positions of the values this report reads from each summary row. They follow the layout of
+    // the row, not the order of the CSV columns.
+    private static final int USER_NAME_INDEX = 0;
+    private static final int FULL_NAME_INDEX = 1;
+    private static final int TOTAL_PAGES_INDEX = 2;
+    private static final int TOTAL_SHEETS_INDEX = 7;
 
     public ReportID getReportID() {
         return ReportID.USER_ENVIRONMENTAL_IMPACT_SUMMARY;
@@ -43,20 +49,20 @@
             }
 
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                for (Iterator<Object[]> rows = ((List<Object[]>) data).iterator(); rows.hasNext(); ) {
-                    Object[] row = rows.next();
-                    w.write((String) row[0]);                                   // user name
-                    w.write((String) row[1]);                                   // full name
-                    // The same value at index 7 is passed to the trees, CO2 and bulb-hour
-                    // formatters and is then written raw as total-sheets, so all four of these
-                    // columns move together.
-                    w.write(helper.formatTreesConsumed((Integer) row[7]));
-                    w.write(helper.formatC02Produced((Integer) row[7]));
-                    w.write(helper.formatEquivalentBulbHours((Integer) row[7]));
-                    w.writeInteger((Integer) row[7]);
-                    // Index 2 is skipped above and written last as total-pages, so the sequence of
-                    // writes, not the row index order, must match getFieldNames.
-                    w.writeInteger((Integer) row[2]);
+                for (Object[] row : (List<Object[]>) data) {
+                    w.write((String) row[USER_NAME_INDEX]);
+                    w.write((String) row[FULL_NAME_INDEX]);
+                    // The trees, CO2 and bulb-hour figures are all derived from the sheet count,
+                    // which is then written raw as total-sheets, so these four columns move
+                    // together.
+                    Integer totalSheets = (Integer) row[TOTAL_SHEETS_INDEX];
+                    w.write(helper.formatTreesConsumed(totalSheets));
+                    w.write(helper.formatC02Produced(totalSheets));
+                    w.write(helper.formatEquivalentBulbHours(totalSheets));
+                    w.writeInteger(totalSheets);
+                    // Pages precede sheets in the row but follow them in the record: the sequence
+                    // of writes, not the row index order, must match getFieldNames.
+                    w.writeInteger((Integer) row[TOTAL_PAGES_INDEX]);
                     w.newRecord();
                 }
             }
